The plans screen forgets what the user chose whenever the activity is recreated, for example after a configuration change or after the process is killed in the background. A hand-picked age falls back to the profile age or the default, the open age list closes, and the category page returns to the first tab unless the pager's own view state happens to survive. Turning the device through portrait and back always loses everything, because nothing is kept while the screen is not built. The user's age, page and open age list should come back as they were.

Today onCreate only builds the screen in landscape. There, loadCategories creates a fresh CategoryRequest, gives it the profile age when the user is logged in, binds the views and starts loadCategory. Nothing reads savedInstanceState apart from the call to super. The age the user picks in onItemClick goes only into the CategoryRequest and the age icon, and both are recreated from scratch with the activity. So after any recreation the age icon and the request show the profile or default age again, even though the user picked another one by hand.

The page position is only partly covered. The pager probably keeps its current item through its own view state and reapplies it when setAdapter runs later in showCategories. That only works when the previous instance had a bound pager. In portrait no layout is set and every view field stays null, so a trip from landscape through portrait and back drops the page, the age and the open age list together.

What I want is a small amount of screen state kept in the instance state bundle: the age id, the current page and whether the age list is open. That is the one purpose of this work. It is not a new setting and nothing goes into ConfigPrefs. The values only need to live as long as the bundle, and storing the age in prefs would change how the profile age is used the next time the screen opens fresh. I do not want that.

I read the bundle in onCreate before the orientation check, through a small helper. Because it runs in every orientation, the portrait instance also holds the values it was given. Three fields hold them: savedAgeId, which defaults to -1 to mean nothing restored, savedTab, which defaults to 0, and savedSelectorOpen, which defaults to false. The keys are private constants. No server or saved data depends on them, so their names are free to choose.

onSaveInstanceState writes live values when the screen is built and the held values otherwise. The age comes from dataManager.getAgeId() when dataManager exists and from savedAgeId when it does not. The age list state comes from the visibility of ageSelectorList when it exists. The page needs one more case. Before onResult arrives the pager exists but has no adapter, so its current item means nothing yet. I therefore use getCurrentItem only when viewPager has an adapter and fall back to savedTab otherwise. That covers a recreation that happens while the category request is still running.

Restoring the age happens in loadCategories, after the login branch and before initViews. A hand-picked age must win over the profile age, and it has to be in the request before initViews, because updateAgeIcon(dataManager.getAgeId()) runs there and the icon must match. It also has to come before loadCategory, so the request is made with the restored age. I use setAgeId, the same call onItemClick already makes with a list position, so the id space matches. I only apply it when savedAgeId >= 0. On a fresh start it is -1, so the current behaviour is untouched.

I post no KeepEvent when restoring. That event tells subscribers the age changed while they were already showing data. Here the pages are built after the age is set. Fragments that the fragment manager restores on its own probably read the age from the request when they load; that still has to be checked in the pager adapter. If they turn out to cache the old age, that is a separate question.

Reopening the age list is a call to showAgeSelector right after initViews, when savedSelectorOpen is set. It needs ageSwapView, ageSelectorList and dataManager, and all of them exist at that point. It also builds the adapter with the current, already restored, age id, so the highlighted row is right. The list is probably GONE in the layout by default, since onClick treats VISIBLE as open. If so, a user who never opened it saves false.

For the page, showCategories has to move the pager before the tabs are built. createTabView picks the highlighted tab by comparing each index with viewPager.getCurrentItem(), and setupWithViewPager selects the tab of the current page. So right after setAdapter I call setCurrentItem(savedTab, false), without animation, and only when savedTab > 0 && savedTab < count. That means moving the beans and count lines above setupWithViewPager. count already includes the appended "已完成" category, because onResult adds it before calling showCategories. Restoring onto that last page therefore works too. An index the new list does not have is ignored, and the pager stays on 0 or on whatever page its own view state gave it.

When the pager's own state has already restored the same item, my call changes nothing. I prefer the explicit call anyway, because it is the only thing that covers the trip through portrait.

Here is one example. The user picks age position 2, so onItemClick calls setAgeId(2) and the icon shows keep_text_age_2. Then the activity is recreated. Today the new CategoryRequest takes the profile age, or keeps its default if the user is logged out, and both the icon and the request ignore the 2. With the new lines the bundle holds 2, loadCategories calls setAgeId(2) before initViews, and the icon shows keep_text_age_2 again. A second example is four loaded categories plus "已完成", which gives count 5. With the user on page 3 the saved tab is 3, and 3 < 5 moves the pager to page 3 before tabs are created, so tab 3 gets the #f2e600 text. If the new response has only two categories, count is 3, 3 < 3 fails, and page 0 stays.

The comment in createTabView says that on the first build the current page is 0. That is no longer always true after a restore, so I reword it to say the restored page is highlighted in that case. The comment in showCategories about setupWithViewPager stays, moved below the restore and extended. The comments in onCreate about null view fields stay true, and the helper explains why the held values are written back.

Nothing here changes what a fresh start does. Without a bundle the fields keep their defaults, and every new branch is skipped. The class is still started from the main activity with a plain intent, and that path has no saved state, so it behaves as it does today. onResult still appends the extra category exactly once per call, as before.

A test should recreate the activity in landscape after an age pick and check that the age icon and the request's age id still hold the picked value. It should also check that the page survives with a category list long enough to contain it, and that a saved page at or past the new count falls back to 0. It should cover the age list: reopened when it was open, closed when it was closed. It should cover landscape to portrait to landscape, where the portrait instance has to hand the same three values on. And it should cover a save that happens before onResult arrives, where the held tab is kept rather than the pager's 0.

@@ -57,12 +57,27 @@
     private AgeAdapter ageAdapter;
     private KeepMenu recommendation;
     /**
+     * Keys for the screen state kept across recreation; they only live in the instance state.
+     */
+    private static final String STATE_AGE_ID = "keep_state_age_id";
+    private static final String STATE_TAB = "keep_state_tab";
+    private static final String STATE_SELECTOR_OPEN = "keep_state_selector_open";
+    /**
+     * Values read from the saved state. They are applied once the views exist, and written back
+     * unchanged while the views are not bound, so an instance in another orientation keeps them.
+     */
+    private int savedAgeId = -1;
+    private int savedTab = 0;
+    private boolean savedSelectorOpen = false;
+    /**
      * Set only in landscape; updateSystemUi needs it.
      */
     private View decorView;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read in every orientation, so the values can be handed on even when nothing is built.
+        readSavedState(savedInstanceState);
         int orientation = getResources().getConfiguration().orientation;
         // 2 is Configuration.ORIENTATION_LANDSCAPE; in any other orientation no layout is set and
         // every view field stays null.
@@ -104,6 +119,29 @@
         SoundManager.getInstance().pauseMusic(soundPath);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Live values when the screen is built, otherwise the values this instance was given.
+        int ageId = dataManager == null ? savedAgeId : dataManager.getAgeId();
+        // Before the categories arrive the pager has no adapter and its page means nothing yet.
+        int tab = viewPager == null || viewPager.getAdapter() == null
+                ? savedTab : viewPager.getCurrentItem();
+        boolean selectorOpen = ageSelectorList == null
+                ? savedSelectorOpen : ageSelectorList.getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_AGE_ID, ageId);
+        outState.putInt(STATE_TAB, tab);
+        outState.putBoolean(STATE_SELECTOR_OPEN, selectorOpen);
+    }
+
+    private void readSavedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        savedAgeId = state.getInt(STATE_AGE_ID, -1);
+        savedTab = state.getInt(STATE_TAB, 0);
+        savedSelectorOpen = state.getBoolean(STATE_SELECTOR_OPEN, false);
+    }
+
     protected void updateSystemUi() {
         // hide the navigation bar in sticky immersive mode when the device has one
         if (Build.VERSION.SDK_INT >= 19) {
@@ -150,9 +188,18 @@
         if (HimiApplication.isLogin()) {
             dataManager.setAgeByYears(HimiApplication.selfInfo.user_age);
         }
+        // An age restored from a previous instance wins over the profile age, so a hand-picked
+        // age survives recreation; it must be set before the icon is drawn and the request starts.
+        if (savedAgeId >= 0) {
+            dataManager.setAgeId(savedAgeId);
+        }
 
         // initialize ui
         initViews();
+        // Reopen the age list if it was open when the previous instance went away.
+        if (savedSelectorOpen) {
+            showAgeSelector();
+        }
 
         // start request
         dataManager.loadCategory(0, true, this);
@@ -208,12 +255,16 @@
             CategoryPagerAdapter adapter =
                     new CategoryPagerAdapter(getSupportFragmentManager(), data.getCategory_list());
             viewPager.setAdapter(adapter);
-            // setupWithViewPager creates one tab per pager page, so getTabAt(i) exists for each
-            // category once this call has run.
-            tabLayout.setupWithViewPager(viewPager);
-
             List<KeepCategoryData.CategoryBean> beans = data.getCategory_list();
             int count = beans.size();
+            // Return to the page shown before recreation; an index the new list does not have
+            // is ignored.
+            if (savedTab > 0 && savedTab < count) {
+                viewPager.setCurrentItem(savedTab, false);
+            }
+            // setupWithViewPager creates one tab per pager page, so getTabAt(i) exists for each
+            // category once this call has run; it selects the tab of the current page.
+            tabLayout.setupWithViewPager(viewPager);
             for (int i = 0; i < count; i++) {
                 HimiTextView itemView = createTabView(i);
                 itemView.setText(beans.get(i).getName());
@@ -228,7 +279,8 @@
     @NonNull private HimiTextView createTabView(int index) {
         HimiTextView itemView = (HimiTextView) ResourceUtils.getLayoutInflater().inflate(R.layout.keep_tab, null);
         // The tab whose index equals the current page gets the selected styling; on the first
-        // build the current page is 0, so tab 0 is highlighted.
+        // build the current page is 0, so tab 0 is highlighted; after recreation it is the
+        // restored page.
         int current = viewPager == null ? 0 : viewPager.getCurrentItem();
         if (index == current) {
             itemView.setTextColor(Color.parseColor("#f2e600"));
